A range can say whether it crosses another one and can merge two ranges into a span, but it cannot say what the two actually share. Code that deals with overlapping source ranges has to work out the common frames by hand and convert them to milliseconds itself. We want a range to give the common part of two ranges, or nothing when they are disjoint, and to report that overlap in frames and in milliseconds. The results must agree with the existing crossing test and with the existing millisecond rounding.

Today the range type has two operations between ranges. `cross` tests whether two intervals touch or overlap, using the sign of a product of differences. `combine` merges them into a covering span, or for disjoint ranges closes the gap. There is nothing that answers the complementary question: which frames do both ranges cover, and how long is that. Any caller that needs it must repeat the max-of-mins and min-of-maxes arithmetic and then redo the frame-rate conversion that the `InMs` getters already hold.

This sits squarely in the file's own job. The class already owns interval logic and the frames-to-milliseconds conversion against the template frame rate, so intersection belongs beside `combine` rather than in each caller. The source holder in the program already keeps, for ranges that share a `min`, only the one with the longer duration, and it measures gaps between consecutive ranges in milliseconds. Overlap in both units is the natural next question there, though I leave the callers as they are.

I plan an intersection that returns a new range with the larger of the two mins and the smaller of the two maxes when `cross` holds, and null otherwise. On top of it I add an overlap length in frames, which is zero for disjoint ranges, and the same length in milliseconds. Basing the null test on `cross` rather than on a fresh comparison keeps the two notions consistent by construction. Whenever `cross` says two ranges meet, the intersection exists, and the reverse holds too.

That choice has one visible consequence. `cross` counts touching ranges as crossing, as its own comment works out for [0,10] and [10,20]. So the intersection of those two is the empty range [10,10], not null, and its overlap is 0 frames. I document that explicitly. An empty but present intersection is the honest answer to "they touch", and callers who only care about length get 0 either way.

A few concrete values, assuming 30 fps. For [0,10] and [5,20], `combine` gives today the span [0,20]; the new intersection gives [5,10], an overlap of 5 frames, and round(5 × 33.333…) = round(166.67) = 167 ms. For the disjoint [0,10] and [20,30], `combine` gives [0,20] by closing the gap. The intersection is null and the overlap is 0 frames and 0 ms. When one range contains the other, for example [0,30] and [10,20], the intersection is [10,20], equal in min and max to the inner range.

Should the contained case return the inner range itself, as `combine` returns `this` or `other` when mins are equal? I decide against it. `combine` does that only in one narrow branch, and the resulting mix of null and real uids is already a trap. For intersection I always build a fresh range through the private constructor, so every result has a null uid. That is easy to state and easy to test. Because `equals` ignores uid, such a result still compares equal to [10,20] from JSON, which is what a caller checking "is the overlap exactly that range" wants.

The private constructor's comment says it is used only by `combine`, so merged ranges carry a null uid. That becomes false once intersection also uses it, so I reword it to cover both derived kinds. The header comment at the top lists what the class does, and I extend it to mention intersection.

For the millisecond variant I do not want a fourth copy of `Math.round(x * (1f * 1000 / config.getContext().getFrameRate()))`. I pull that expression into a private helper that takes a frame count, and route `getDurationInMs`, `getEntryInMs` and `getEndInMs` through it. The arithmetic is the same expression with the same float factor and the same rounding, so those three getters return exactly what they return today. The audio and source-holder code that reads entry, end and duration in milliseconds sees no difference. The comment in `getDurationInMs` about separate rounding and a possible 1 ms mismatch stays true, and the overlap in milliseconds inherits the same property. It rounds the frame count as a whole, so it can differ by 1 ms from the intersection's end minus its entry in milliseconds. I note that in its doc comment so nobody expects exact equality.

The null return needs an annotation in the file's own style. The file already uses `androidx.annotation.NonNull`, so I import `androidx.annotation.Nullable` from the same package and mark the intersection method with it. No other library is involved, and the JSON constructor, `compareTo`, `equals` and `cross` are untouched. The ordering by `min` only, which `combine` and the sorting in the source code depend on, stays exactly as it is.

Edge cases I have looked at: inverted ranges with `min` greater than `max` are not guarded against by the JSON constructor today. I keep that out of scope, since `cross` and `combine` have the same assumption. Equal ranges intersect to a copy of themselves with a null uid. Ranges with equal `min` but different `max` intersect to the shorter one's bounds, unlike `combine`, which picks the longer. The multiplication in `cross` could in principle overflow for very large frame numbers, but I reuse it unchanged rather than introduce a second, possibly disagreeing test.

A test should pin down the crossing example [0,10] with [5,20] giving min 5, max 10 and a null uid. Touching ranges [0,10] and [10,20] should give a non-null [10,10] with overlap 0, disjoint [0,10] and [20,30] should give null and overlap 0, and containment [0,30] with [10,20] should give [10,20]. The intersection should be symmetric in its arguments. At a 30 fps template, the overlap of 5 frames should be 167 ms. It should also confirm that the entry, end and duration in milliseconds are unchanged for a few JSON-built ranges, including one at 45 frames giving 1500 ms.

@@ -1,11 +1,12 @@
 /*
  * Represents a frame interval [min,max] with a uid read from JSON. It tests overlap, merges two
- * ranges and converts frames to milliseconds with the template frame rate. Ordering compares min
- * only, while equals compares min and max.
+ * ranges, intersects two ranges and converts frames to milliseconds with the template frame rate.
+ * Ordering compares min only, while equals compares min and max.
  */
 package selnelio.medialib.tpl.v2;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import selnelio.medialib.tpl.TplException;
 
@@ -20,7 +21,7 @@
     public final String uid;
 
     /**
-     * Used only by combine, so merged ranges carry a null uid.
+     * Used only by combine and intersect, so merged and intersected ranges carry a null uid.
      */
     private TplRange(@NonNull TplConfig template, int min, int max) {
         super(template);
@@ -60,6 +61,37 @@
         }
     }
 
+    /**
+     * Crossing ranges give their common part, e.g. [0,10] with [5,20] gives [5,10]. Touching
+     * ranges count as crossing and give an empty range, e.g. [0,10] with [10,20] gives [10,10].
+     * Disjoint ranges give null. Results always have a null uid.
+     */
+    @Nullable
+    public TplRange intersect(@NonNull TplRange other) {
+        if (!cross(other)) {
+            return null;
+        }
+        int start = Math.max(this.min, other.min);
+        int end = Math.min(this.max, other.max);
+        return new TplRange(config, start, end);
+    }
+
+    /**
+     * Number of frames both ranges cover, 0 for touching or disjoint ranges.
+     */
+    public int getOverlap(@NonNull TplRange other) {
+        TplRange common = intersect(other);
+        return common == null ? 0 : common.getDuration();
+    }
+
+    /**
+     * The overlap converted to milliseconds. It is rounded as a whole, so it can differ by 1 ms
+     * from the intersection's end minus its entry in milliseconds.
+     */
+    public int getOverlapInMs(@NonNull TplRange other) {
+        return framesToMs(getOverlap(other));
+    }
+
     public int getDuration() {
         return max - min;
     }
@@ -67,15 +99,19 @@
     public int getDurationInMs() {
         // For example, 45 frames at 30 fps gives round(1500.0) = 1500 ms. Each value is rounded
         // separately, so entry plus duration can differ from end by 1 ms.
-        return Math.round(getDuration() * (1f * 1000 / config.getContext().getFrameRate()));
+        return framesToMs(getDuration());
     }
 
     public int getEntryInMs() {
-        return Math.round(this.min * (1f * 1000 / config.getContext().getFrameRate()));
+        return framesToMs(this.min);
     }
 
     public int getEndInMs() {
-        return Math.round(this.max * (1f * 1000 / config.getContext().getFrameRate()));
+        return framesToMs(this.max);
+    }
+
+    private int framesToMs(int frames) {
+        return Math.round(frames * (1f * 1000 / config.getContext().getFrameRate()));
     }
 
     @Override
